When the dialog layout is malformed, the binding fails in misleading ways. A root that is not a LinearLayout is either reported as a missing cancel_tv, or it passes all three child lookups and then fails in a bare cast with no helpful message. Also, when inflate is asked to attach to a parent, the view is added before binding is checked. A layout that fails to bind is then left sitting in the parent.

Wanted:
- A wrong root type is reported as such, naming the actual class, before any child lookup.
- The parent is left untouched whenever binding fails.

Today bind starts looking up children straight away. It sets id to cancel_tv, then dialog_title_tv, then ok_tv, and breaks out of the labelled block on the first null. Only after all three are found does it cast rootView to LinearLayout to build the binding. The comment on that cast already admits it throws ClassCastException if the root is of another type. The header comment says bind "throws on the first one that is missing". That describes the children, but says nothing about the order in which a bad root is noticed.

The order leads to two wrong reports. If the root is a plain View, it has no children to search. ViewBindings.findChildViewById probably returns null for a non-ViewGroup, so the first lookup fails. The caller then gets "Missing required view with ID: " followed by the resource name of cancel_tv. That is false: the layout may well contain cancel_tv, and the real fault is the root. If the root is some other ViewGroup, say a FrameLayout holding all three text views, every lookup succeeds and the cast at the end throws. The message is then whatever the runtime writes for a failed cast, with nothing tying it to this layout.

The second weakness is in the three-argument inflate. It inflates with attachToParent false so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root) and only afterwards calls bind(root). If bind throws, the exception reaches the caller but the view is already a child of parent. No binding refers to it, so nobody holds a handle to remove it. A dialog container could end up with a stray, half-valid view inside it.

Both are the same flaw: the layout is checked too late. The fix is to move the checks ahead of everything else. In bind, the root type is tested with instanceof before the labelled block. In inflate, bind runs before addView. The binding is kept in a local and returned once the view is attached.

I keep the exception type for a wrong root as ClassCastException. That is what the current code throws for a non-LinearLayout ViewGroup, so anyone catching it keeps working. Only the point of failure moves and the message improves. The message follows the file's existing concat style: "Root view must be a LinearLayout but was " plus the runtime class name. After the check, the already-typed LinearLayout local is passed to the constructor, so the trailing cast and its comment go away. Leaving that comment would now be false. I considered throwing IllegalArgumentException instead, since a wrong root is arguably a bad argument. I rejected it because it changes the type callers may already handle for a non-LinearLayout ViewGroup root. I also considered catching the exception in inflate and removing the view again. Binding first is simpler and never touches the parent at all on failure.

Missing-child reporting is unchanged for a correctly typed root. The id variable, the labelled break and the getResourceName message stay exactly as they are. A LinearLayout lacking ok_tv is still reported as ok_tv after the other two are found, and that example in the comment remains true. The NullPointerException type for a missing child is also unchanged.

Examples of the change:
- bind given a TextView. Today this throws NullPointerException with "Missing required view with ID: " plus cancel_tv's full resource name, for example com.jalvilia.storyon:id/cancel_tv. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.TextView", and no lookup is made.
- bind given a FrameLayout containing all three views. It still throws ClassCastException, but now up front and with a message naming android.widget.FrameLayout.
- inflate with a real parent, attachToParent true, and a layout missing dialog_title_tv. Today the parent gains one child and then the NullPointerException escapes. Afterwards the same NullPointerException escapes and the parent's child count is unchanged.

For a well-formed layout nothing observable changes except ordering inside inflate. The root is still inflated against parent for its layout params, still added to parent when attachToParent is true, and the returned binding holds the same four views. The view is attached after bind instead of before. bind only reads the hierarchy under root and does not depend on root having a parent, so that ordering is harmless. A null parent with attachToParent true still fails in addView as before, which the inflate comment already states. I reword that comment so it also says why binding happens first.

The header comment has to change too. It currently says inflate "passes its root to bind", which is still true but no longer the whole story. I rewrite it to say that inflate binds before attaching and that bind checks the root type before the children. The constructor's javadoc stays as it is; it performs no checks and still expects callers to go through bind.

Tests should pin down four things:
- bind on a non-LinearLayout leaf view and on a non-LinearLayout ViewGroup both throw ClassCastException whose message names the actual class.
- bind on a LinearLayout missing ok_tv still throws NullPointerException naming ok_tv.
- inflate with attachToParent true leaves the parent's child count unchanged when the layout is missing a child.
- The success path with attachToParent true still leaves the root attached to the parent and returned as getRoot.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted dialog layout with three text views. inflate builds the layout
- * resource and passes its root to bind. bind finds the three children in order and throws on the
- * first one that is missing, so a returned binding never holds a null view.
+ * resource, binds its root and only then attaches it to the parent, so a layout that fails to bind
+ * is never left inside the parent. bind checks the root type first, then finds the three children
+ * in order and throws on the first one that is missing, so a returned binding never holds a null
+ * view.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -58,16 +60,26 @@
   public static DialogRemovePlayletLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params; the manual addView requires a non-null parent
-    // whenever attachToParent is true.
+    // whenever attachToParent is true. Binding happens before attaching, so if bind throws the
+    // parent is left as it was instead of holding a view that no binding refers to.
     View root = inflater.inflate(R.layout.dialog_remove_playlet_layout, parent, false);
+    DialogRemovePlayletLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogRemovePlayletLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a leaf view would surface as a missing
+    // cancel_tv, and any other ViewGroup would pass all three lookups only to fail at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Looks up each required child in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -91,9 +103,7 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is not a LinearLayout.
-      return new DialogRemovePlayletLayoutBinding((LinearLayout) rootView, cancelText, dialogTitleText,
-          okText);
+      return new DialogRemovePlayletLayoutBinding(root, cancelText, dialogTitleText, okText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
